When a category's station list has loaded once and a later pull-to-refresh or retry fails, the screen switches to the full failure layout even though the stations from the earlier load are still in the list. This happens both offline and when the request itself errors. The user loses a perfectly usable list over a failed update.

A failed refresh should keep showing the stations already loaded, with a short message that they could not be updated. The toolbar should say when the list was last loaded, so the user can judge how fresh it is. With nothing loaded yet, the failure layout stays as today.

Today the fragment reports failure in two places, and both do the same thing. In refreshData, when Tools says no network is available, the spinner is turned off and lyt_failed is made visible. In the error callback of the JsonArrayRequest, lyt_failed is made visible and the spinner is turned off. Neither place looks at radioList. The comment in the error callback even spells out the result: the list is left as it was, so rows from an earlier successful load stay under the failure layout. The data is still there and still bound to mAdapter, but the screen tells the user that nothing could be loaded.

The cause is that lyt_failed is meant for one case only: there is nothing to show and the load failed. It is also being used for a second case: there is something to show, and only the update failed. These need different answers. In the first case a full-screen failure with its retry button is the right response. In the second the rows are still valid for playing a station, and the honest thing is to keep them, say briefly that the update did not go through, and make clear how old they are.

I want one place that decides between the two: a private showFailure. If radioList is empty it shows lyt_failed exactly as now. Otherwise it leaves the list alone and shows a Toast saying the stations could not be updated and the last loaded list is shown. Both the offline branch of refreshData and the error callback call it instead of setting lyt_failed directly. Each keeps its own setRefreshing(false), so the spinner behaviour does not change. I considered adding the isEmpty check inline at both sites. That would split the rule into two copies that could drift apart, and the rule is small enough to name once.

A Toast rather than a view in the layout keeps the change inside this class, and android.widget.Toast needs no new dependency. The swipe gesture already works as the retry, so the message does not need a button. For the Toast's context I use swipeRefreshLayout.getContext().getApplicationContext(). The error callback can arrive after the user has left the screen. A view's context always exists, whereas getActivity() could be null by then, and the application context avoids tying the Toast to a finishing activity. The message text is a literal next to the request URL, which is also a literal in this class. Moving it into string resources can come later.

Keeping stale rows only helps if the user can tell they are stale, so the second half is a "last loaded" indication. The Toolbar is already found in onCreateView for the title. I turn it from a local into a field and add a long lastLoadedAt, which is 0 until the first successful answer. The success callback sets lastLoadedAt to System.currentTimeMillis() after refilling the list and calls showLastLoaded. That method sets the subtitle to "Updated " plus a short time from java.text.DateFormat.getTimeInstance(DateFormat.SHORT), and does nothing while lastLoadedAt is 0. The error path and the offline path do not touch lastLoadedAt, so after a failed refresh the subtitle still shows the time of the rows actually on screen. That is the point. The short time format follows the device locale, which suits a same-session refresh indicator.

lastLoadedAt sits next to radioList for a reason. radioList is a final field of the fragment, so it outlives the view. When the fragment comes back from the back stack, onCreateView builds a new view and a new AdapterRadio around the same list. The rows are therefore there before the new fetchData answers, and the time should be too. That is why onCreateView calls showLastLoaded right after setting the title. On a first creation it does nothing, because lastLoadedAt is still 0.

Some edge cases. An answer of [] clears radioList, shows lyt_empty, and still counts as a successful load, so the subtitle updates. If a later refresh then fails, radioList is empty and the full failure layout appears, exactly as today. The first load in onCreateView skips the network check. Offline on a fresh fragment the list is empty, so the error callback still ends in lyt_failed. On a recreated view with rows, that same offline error now gives the Toast instead. I must update the comment there, which says the error callback shows lyt_failed. refreshData still hides both layouts before deciding, so a retry that fails with rows present leaves neither layout visible, which is what we want. The header comment says refreshData shows the failure layout itself; that is no longer always true and needs rewording. The comment in the error callback about rows staying under the failure layout becomes false and has to go.

Two examples. The category is opened and the answer holds 12 stations. Both versions show 12 rows. The new version also sets a subtitle such as "Updated 14:05", depending on locale. The user then goes offline and pulls to refresh. Today refreshData hides both layouts, finds no network, stops the spinner, and shows lyt_failed while the 12 rows are still in the adapter. The failure screen probably covers them. With the change, the same path calls showFailure, finds 12 rows, leaves them visible, and shows the Toast, and the subtitle still reads the earlier time. In the second example the category is opened offline for the first time. In both versions the request errors with radioList empty and lyt_failed appears. The new version shows no subtitle.

Callers only construct the fragment and pass category_id and category_name, so nothing they depend on changes. No argument is added, the request URL and the response handling stay as they are, and the public surface of the class is untouched. The new imports are android.widget.Toast, java.text.DateFormat and java.util.Date. Using java.text.DateFormat by its simple name is safe because android.text.format.DateFormat is not imported here.

A test should pin down three things. First, with an empty radioList, both the offline refresh and the request error make lyt_failed visible. Second, with rows present, both leave lyt_failed gone and leave the rows in the adapter. Third, the subtitle is set only after a successful answer, is unchanged by a failure, and is restored when the view is recreated while lastLoadedAt is set. A Robolectric test with a stubbed request queue is probably the easiest way to drive the two callbacks.

@@ -2,9 +2,10 @@
  * Loads one category's stations from get_category_detail through the shared Volley queue and lists
  * them with AdapterRadio. onCreateView reads the arguments, wires the swipe and both retry buttons
  * to refreshData, and starts the first fetchData at once. refreshData hides both status layouts
- * and fetches only when a network is available; otherwise it shows the failure layout itself.
+ * and fetches only when a network is available; otherwise it reports the failure itself.
  * fetchData turns the spinner on and, when the answer arrives, refills the list that the adapter
- * shares.
+ * shares and notes the time in the toolbar subtitle. A failure shows the failure layout only when
+ * there are no rows; otherwise the last loaded rows stay and a short message says so.
  */
 package com.pribeno.free.internet.fm.radio.uk.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,9 @@
 import com.pribeno.free.internet.fm.radio.uk.models.ItemRadio;
 import com.pribeno.free.internet.fm.radio.uk.utils.Tools;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,7 +48,13 @@
     private AdapterRadio mAdapter;
     private View lyt_empty, lyt_failed;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private Toolbar toolbar;
     private String category_id;
+    /**
+     * Time of the last load that answered, or 0 before the first one. Kept next to radioList, so
+     * a new view for this fragment shows it along with the rows it belongs to.
+     */
+    private long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +62,10 @@
         // The opener must set arguments with category_id and category_name; with none,
         // getArguments returns null and this line throws.
         category_id = getArguments().getString("category_id");
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getArguments().getString("category_name"));
+        // A new view for a fragment that already loaded keeps its rows, so it keeps their time too.
+        showLastLoaded();
 
         lyt_empty = view.findViewById(R.id.lyt_empty);
         lyt_failed = view.findViewById(R.id.lyt_no_network);
@@ -67,7 +79,7 @@
         mAdapter = new AdapterRadio(radioList);
         recyclerView.setAdapter(mAdapter);
         // The first load skips refreshData's network check, so offline the request fails and its
-        // error callback shows lyt_failed.
+        // error callback reports it through showFailure.
         fetchData();
         return view;
     }
@@ -81,7 +93,7 @@
             fetchData();
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            lyt_failed.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
 
@@ -101,12 +113,37 @@
             // rows.
             lyt_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            lastLoadedAt = System.currentTimeMillis();
+            showLastLoaded();
         }, error -> {
-            // On error the list is left as it was, so rows from an earlier successful load stay
-            // under the failure layout.
-            lyt_failed.setVisibility(View.VISIBLE);
+            // On error the list and lastLoadedAt are left as they were, so rows from an earlier
+            // successful load stay visible with the time they were loaded.
             swipeRefreshLayout.setRefreshing(false);
+            showFailure();
         });
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
     }
+
+    /**
+     * Shows the failure layout only when there are no rows to fall back on. With rows from an
+     * earlier load, they stay visible and a short message says they could not be updated; the
+     * subtitle still tells when they were loaded.
+     */
+    private void showFailure() {
+        if (radioList.isEmpty()) {
+            lyt_failed.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(swipeRefreshLayout.getContext().getApplicationContext(), "Could not update stations, showing the last loaded list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the time of the last answered load in the toolbar subtitle; before the first one the
+     * subtitle is left as it is.
+     */
+    private void showLastLoaded() {
+        if (lastLoadedAt != 0) {
+            toolbar.setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastLoadedAt)));
+        }
+    }
 }
